The "press back twice to exit" behaviour on the alarm tab is imprecise. Both presses are cut down to whole seconds before they are compared, so the real window is not three seconds. A second press up to nearly four seconds after the first can still exit the app.

A pending first press also never goes away on its own. Leaving the alarm screen and coming back quickly still counts it.

The confirmation should be measured precisely against a three-second window. Leaving the screen should cancel any pending first press. The hint and the "back" broadcast stay as they are.

Today the back key handler in onKeyDown builds a Date and divides its time by 1000, then casts to int to get whole seconds. It stores that as firstBackSeconds and sets backState to 1. On the next press it computes secondBackSeconds the same way. If the difference is at most 3, it broadcasts "back" and sets backState to 0. Otherwise it restarts the wait from the late press and shows the main_show_back hint again.

The trouble is the truncation. Both timestamps lose their fractional part before they are subtracted, so the comparison is between floors, not between real times. Suppose the first press lands at exactly 1000.0 seconds and the second at 1003.9 seconds. The present code sees 1000 and 1003, a difference of 3, and exits, although 3.9 seconds have passed.

A difference of 4 in the floors always means more than three real seconds. So the present code never wrongly rejects a press. It only wrongly accepts presses made between three and almost four seconds apart, and how much slack a user gets depends on where in the second the first press happened. The int cast of milliseconds over 1000 also quietly relies on the epoch seconds fitting an int, which is an avoidable limit.

The second gap is the lifetime of the pending state. Once backState becomes 1 it stays 1 until the exit goes through. Nothing clears it when the user leaves the screen. This screen is shown as a tab, since MainActivity opens it through showTab. A user can press back once, hop away, come back within the window and press back again, and the app exits. That pairs two presses the user never meant as a confirmation. The hint they saw belonged to the visit they already left.

I want the window measured in milliseconds against a named three-second constant, EXIT_CONFIRM_MILLIS, set to 3000. I will keep a long firstBackMillis taken from System.currentTimeMillis() and a boolean exitPending in place of the integer state. The secondBackSeconds field only ever existed to be compared once and copied into firstBackSeconds, so a local value is enough. With the millisecond clock, the 1000.0 then 1003.9 example becomes 1000000 and 1003900, a difference of 3900. That is more than 3000, so the second press shows the hint again and restarts the wait from itself, just as a late press does today. A pair at 1000950 and 1003900 differs by 2950 and exits, which the present code also does for that pair.

There is an alternative. I could keep the Date and simply compare getTime() values without dividing. That still allocates a Date per key press for no benefit, and System.currentTimeMillis() gives the same value directly. Dropping Date also lets the java.util.Date import go. I am not switching to an uptime clock either. The present code reads wall-clock time, and staying with wall-clock time keeps behaviour close to what it is now.

Wall-clock time can step backwards, for example after a network time correction. So I will only treat a press as a confirmation when the elapsed value is between 0 and EXIT_CONFIRM_MILLIS inclusive. A negative difference falls into the same branch as a late press: the hint shows and the wait restarts from now. The present code would have accepted any negative difference as a confirmation, because it is at most 3. The inclusive upper bound keeps the present "<= 3" spirit, so a press exactly 3000 ms later still exits.

For leaving the screen, I will override onPause to clear the pending state through a small private helper that resets exitPending and firstBackMillis. The helper is reused after a successful confirmation too, so the state is cleared in one place. onPause calls super first, so whatever BaseActivity probably does there is kept. I am not changing the menu key, which still calls showExitDialog, and I am not changing what "back" means to whoever listens for it. The broadcast string, the toast resource and the return value of true for the back key all stay as they are. Callers only touch the static alarmAdapter or the class itself, and I leave alarmAdapter alone, so nothing outside this class is affected.

The other edge cases follow from the new branches. A first press with nothing pending always shows the hint and records the time. A press while pending but too late does the same, which matches the present late-press branch. After a confirmed exit, the state is cleared, so if the activity survives, the next press starts over rather than exiting at once. After onPause, the first press on return is treated as fresh.

A test should pin down the boundary and the reset. Two back presses well inside the window should send "back". A press just past 3000 ms should show the hint and not send it. A pause between two quick presses should stop the exit. The existing alarm test probably only checks that the tab is an AlarmActivity, so these cases are new. The clock-dependent ones likely need a controllable time source or a test framework's shadowed clock, which still has to be checked.

@@ -11,8 +11,6 @@
 import android.widget.ListView;
 
 import com.example.samplesep2p_appsdk.CamObj;
-
-import java.util.Date;
 
 import obvarex.p2pipcam.adapter.CameraAdapter;
 import mymcl1.p2pwificam.client.R;
@@ -38,19 +36,19 @@
 	private CameraStatusReceiver receiver = null;
 	
 	/**
-	 * 0 before the first back press, 1 after it
+	 * time, in milliseconds, within which a second back press confirms the exit
 	 */
-	private int backState = 0;
+	private static final long EXIT_CONFIRM_MILLIS = 3000;
 	
 	/**
-	 * seconds of the first back press
+	 * true after a first back press, until it is confirmed, expires or is cancelled
 	 */
-	private int firstBackSeconds = 0;
+	private boolean exitPending = false;
 	
 	/**
-	 * seconds of the second back press
+	 * milliseconds of the first back press
 	 */
-	private int secondBackSeconds = 0;
+	private long firstBackMillis = 0;
 	/**
 	 * Create and initialize the view
 	 */
@@ -141,24 +139,18 @@
         	showExitDialog(this);
 		} else if(keyCode == KeyEvent.KEYCODE_BACK){ 
 			
-			// Back press twice to exit: the first press shows a hint, the second within three
-			// seconds broadcasts "back".
-			Date date = new Date();
-			if(backState == 0){
-				firstBackSeconds = (int) (date.getTime() / 1000);
-				backState = 1;
+			// Back press twice to exit: the first press shows a hint, the second within
+			// EXIT_CONFIRM_MILLIS of it broadcasts "back".
+			long now = System.currentTimeMillis();
+			long elapsed = now - firstBackMillis;
+			if(exitPending && elapsed >= 0 && elapsed <= EXIT_CONFIRM_MILLIS){
+				sendBroadcast(new Intent("back"));
+				cancelPendingExit();
+			}else{
+				// A first press, or a late one, starts the wait from itself.
+				exitPending = true;
+				firstBackMillis = now;
 				showToast(R.string.main_show_back);
-			}else if(backState == 1){
-				secondBackSeconds = (int) (date.getTime() / 1000);
-				if(secondBackSeconds - firstBackSeconds <=3){
-					sendBroadcast(new Intent("back"));
-					backState = 0;
-				}else{
-					// A late second press restarts the wait from itself.
-					backState = 1;
-					firstBackSeconds = secondBackSeconds;
-					showToast(R.string.main_show_back);
-				}
 			}
 			
 			return true; 
@@ -167,6 +159,23 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Leaving the screen cancels a pending back press, so the next press starts over
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelPendingExit();
+	}
+	
+	/**
+	 * Forget the first back press
+	 */
+	private void cancelPendingExit() {
+		exitPending = false;
+		firstBackMillis = 0;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
